The category ad tests check the skip button's visibility only once, for an ad with nothing below it, where it must be GONE. On every ad where the next level does have data (Journalists, Jalna, Ambad, Shahagad), the tests click skip and check which list opens, but never confirm that the button is actually shown. If the button were hidden at one of those levels, users could not move past the ad, and the tests would probably still pass. Every ad on the way down should be checked both ways, and a failure should name the level that broke.

Today the second test reads `findViewById(R.id.button1).getVisibility()` on the Sponsors ad and expects `View.GONE`. That is the only visibility check in the file. Everywhere else the button is handled through `skip(ads, SomeList.class)`. That helper lives in the base class and probably clicks the button and checks which activity comes next. A programmatic click fires the listener whether or not the view is visible. So a screen that wrongly hides its skip button while there are districts, talukas, villages or profiles below would still pass both tests. The test name says skip shows only when the next screen has data, but only the "no data, hidden" half is checked.

The fix is to check visibility explicitly wherever the tests already know what lies below an ad. They know it at every level they walk. Journalists has districts. Jalna has talukas. Ambad has villages, even after its profile 104 is deleted. Shahagad leads to profiles. Sponsors has nothing. The last case is the Ambad one. It shows that villages alone are enough to keep the button, which is the point of deleting the profile first.

I want one small private helper next to `assertShowsAd`. It takes the screen, a level name and whether the button should be shown. It compares `View.VISIBLE` or `View.GONE` against the button's visibility and passes the level name as the assertion message. Repeating the `findViewById(...).getVisibility()` expression six times inline would work, but the failure would say only "expected:<0> but was:<8>". In a chain of four levels that does not say which screen is wrong. With the message, a hidden Jalna button fails as "Jalna skip button expected:<0> but was:<8>". I pass a boolean rather than the raw visibility constant because the rule under test is two-valued: shown or gone. INVISIBLE is not an acceptable answer for either case, and the boolean keeps call sites readable.

The existing Sponsors check moves onto the helper with the same expectation, GONE. It is not loosened, only reworded. The long nested expression that taps Journalists, skips to districts and taps Jalna has to be split, because I need a handle on the Journalists ad screen to check it before skipping. That also lets me run `assertShowsAd` on the level-one ad in this test, so every level's picture is checked on the way down, as the class comment promises. The delete of profile 104 stays before the walk, so the Ambad expectation still reflects a taluka whose only data is villages.

Take two examples. For the Journalists ad the present lines never look at the button. The new check expects 0 (VISIBLE) before `skip` is called. For Sponsors both old and new expect 8 (GONE). The only difference is that the failure message now starts with "Sponsors skip button".

The first test gets the same check before its skip. It covers the simplest case on its own, so a regression at level one shows up in the short test and not only in the long walk.

The helper uses only `assertEquals`, `View` and `R.id.button1`, which the file already imports or references. `assertEquals(String, long, long)` accepts the int constants. Nothing outside the file changes, and `skip`, `tapInto` and `syncedHome` are used exactly as before. The order of operations is unchanged, apart from the visibility reads and the extra picture check at level one, so no database state or navigation shifts.

The class header says the skip button moves on to the next level. It now also has to state the visibility rule and that each level's button is checked with its ad. The comment in the second test that describes "three steps" chained in one expression is no longer true once the chain is split. I replace it with a short note on what level one has below it, and add a note at Ambad explaining why the button must still be shown there.

@@ -1,9 +1,10 @@
 /*
  * Checks the category ad screen. Tapping a category with an ad opens an AdsScreen whose picture
  * must match the AdsDetail row with that title, and its skip button moves on to the next list
- * level. The second test walks down through the home, district, taluka and village levels. Each
- * skip returns the list it opened, so skip and tapInto chain one level at a time, and every
- * level's ad is checked on the way down.
+ * level. That button must be visible when the next level has data and gone when it has none. The
+ * second test walks down through the home, district, taluka and village levels. Each skip returns
+ * the list it opened, so skip and tapInto chain one level at a time, and every level's ad and skip
+ * button are checked on the way down.
  */
 package torraren.jalnasamparkapp;
 
@@ -37,7 +38,9 @@
         AdsScreen ads = tapInto(syncedHome(), "Journalists", AdsScreen.class);
 
         assertShowsAd(ads, "Journalists ad");
-        // The category has districts below its ad, so skip must open the district list.
+        // The category has districts below its ad, so the skip button must be shown and must
+        // open the district list.
+        assertSkipShown(ads, "Journalists", true);
         skip(ads, DistrictList.class);
     }
 
@@ -45,17 +48,24 @@
     public void skipShowsOnlyWhenTheNextScreenHasData() {
         MainActivity home = syncedHome();
         // Level 1, an ad and nothing below it.
-        assertEquals(View.GONE, tapInto(home, "Sponsors", AdsScreen.class).findViewById(R.id.button1).getVisibility());
+        assertSkipShown(tapInto(home, "Sponsors", AdsScreen.class), "Sponsors", false);
 
         // Level 3: the taluka's only data below its ad are villages (its profile is taken away).
         Splash.db.execSQL("DELETE FROM ProfileDetail WHERE profileId=?", new Object[]{"104"});
-        // Chains three steps: category ad, skip to districts, then the district's ad.
-        AdsScreen level2 = tapInto(skip(tapInto(home, "Journalists", AdsScreen.class), DistrictList.class), "Jalna", AdsScreen.class);
+        // Level 1 again, this time a category with districts below its ad.
+        AdsScreen level1 = tapInto(home, "Journalists", AdsScreen.class);
+        assertShowsAd(level1, "Journalists ad");
+        assertSkipShown(level1, "Journalists", true);
+        AdsScreen level2 = tapInto(skip(level1, DistrictList.class), "Jalna", AdsScreen.class);
         assertShowsAd(level2, "Jalna ad");
+        assertSkipShown(level2, "Jalna", true);
         AdsScreen level3 = tapInto(skip(level2, TalukaList.class), "Ambad", AdsScreen.class);
         assertShowsAd(level3, "Ambad ad");
+        // Villages alone are enough data below the ad to keep the skip button.
+        assertSkipShown(level3, "Ambad", true);
         AdsScreen level4 = tapInto(skip(level3, VillageList.class), "Shahagad", AdsScreen.class);
         assertShowsAd(level4, "Shahagad ad");
+        assertSkipShown(level4, "Shahagad", true);
         // At the village level, skip leads to the village's profiles.
         skip(level4, ProfileList.class);
     }
@@ -75,4 +85,14 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) ads.findViewById(R.id.adsiv)).getDrawable()).getBitmap();
         assertTrue(title, shown.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
     }
+
+    /**
+     * Checks the skip button on an ad screen: VISIBLE when the next level has data, GONE when it
+     * has none. The level name goes into the failure message, so a wrong level in a chained walk
+     * is named directly.
+     */
+    private static void assertSkipShown(AdsScreen ads, String level, boolean shown) {
+        assertEquals(level + " skip button", shown ? View.VISIBLE : View.GONE,
+                ads.findViewById(R.id.button1).getVisibility());
+    }
 }
